The vendor configuration can only be read from properties/vendorConfig.xml beside the classes directory. A deployment whose classes sit elsewhere, or which keeps its settings apart from the installation, cannot load any vendors, so device sysOIDs go unrecognised. Let an administrator name the file with the system property vendorConfig.path, used exactly as given apart from surrounding blanks. If that file is missing, loading should fail instead of quietly using the bundled one. The missing-file error should state the path that was tried. With the property unset or blank, the location stays as it is today.

The location of the vendor file is worked out entirely from where the class was loaded. init takes the path of the class's own package directory, cuts it at the point where "/classes/" and the package begin, and appends "/properties/vendorConfig.xml". That ties a file which administrators are expected to maintain to one particular directory layout, with no way to say that it lives somewhere else.

The rule also breaks outright when the layout differs. If the package directory sits under /srv/wifi/bin/ instead of a classes directory, indexOf finds nothing and returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before the path is even logged. As the header says, the constructor logs load errors and leaves the map empty or partly filled; here it is empty. The discovery task and the connection code both test getVendorName for null before using it, so devices just end up without a vendor from this source, and the cause is a terse log entry.

A system property suits this best. The shared instance is built lazily with no arguments, through getInstance, and existing callers use it that way. A path parameter on the constructor or on getInstance would push the decision onto whichever caller happens to come first, and the others would have no say. A property is set once at start-up, needs nothing from callers, and is read at the moment the file is loaded. It does have to be set before the first use of the shared instance, so the comment on the constant says so.

I want the choice of location in one place, so init asks getConfigPath for a path and goes on as before. The class-relative rule moves there whole, including its replacement of %20 by a space. That replacement exists because the path comes from a URL; a path typed by an administrator is not a URL, so a literal %20 in it has to survive. The explicit value therefore returns before any of that logic, which also means a layout without a classes directory no longer matters once the property is set.

Two examples show the difference. With classes under /app/classes and the property unset, the path is /app/properties/vendorConfig.xml both now and afterwards. With vendorConfig.path set to /etc/wifi/vendors.xml, the present code ignores it and still yields /app/properties/vendorConfig.xml, while the new code yields /etc/wifi/vendors.xml. In the /srv/wifi/bin/ layout the same setting turns the exception into a normal load, provided the file is there.

A blank value counts as unset, because start scripts often pass an empty variable through, and an empty path could never name a useful file. Surrounding blanks are trimmed for the same reason. A relative value is handed to File as it stands, so it resolves against the working directory in the usual Java way. I do not fall back to the default when the named file is missing: running with a different vendor list from the one requested would be harder to notice than a failed load.

That makes the present error text wrong, since it always speaks of properties/vendorConfig.xml whatever was tried. The message needs to carry the actual path. This alters the wording for the default location too, which the task asks for; the exception type stays Exception. Anything that matches on the old wording in the logs would need adjusting, though I think that is unlikely.

Tests should set the property to a temporary file holding one vendor, construct a new VendorParser rather than use the shared instance, and check that getVendorName finds that vendor. Others should pin down that getConfigPath trims the value, keeps a literal %20, and gives the same answer for a blank value as for none. One more should call init with a missing file named and check that the message contains its path. Each must restore the property afterwards, since it is global to the JVM.

@@ -2,7 +2,8 @@
  * Loads vendorConfig.xml when the lazily created shared instance is built, into a map from vendor
  * name to that vendor's sysOID list. It answers which vendor a device sysOID belongs to using
  * AdapterFactory.containSysOID. The constructor logs load errors, leaving the map empty or partly
- * filled.
+ * filled. The file is properties/vendorConfig.xml beside the classes directory, unless the system
+ * property vendorConfig.path names another one.
  */
 package com.torritix.wifi.manager.adapter;
 
@@ -22,6 +23,12 @@
 public class VendorParser {
 
 	private static final Logger log = Logger.getLogger(VendorParser.class);
+
+	/**
+	 * System property naming the vendor configuration file to load. It is read when the file is
+	 * loaded, so it must be set before the shared instance is first used.
+	 */
+	public static final String CONFIG_PATH_PROPERTY = "vendorConfig.path";
 
 	static VendorParser instance = null;
 
@@ -51,22 +58,13 @@
 
 	public void init() throws Exception {
 		try {
-			String path = VendorParser.class.getResource("").getPath();
-			// e.g. /app/classes/com/torritix/wifi/manager/adapter/ resolves to
-			// /app/properties/vendorConfig.xml.
-			path = path.substring(0, path
-					.indexOf("/classes/com/torritix/wifi/manager/"))
-					+ "/properties/" + "vendorConfig.xml";
-
-			if (path.contains("%20")) {
-				path = path.replaceAll("%20", " ");
-			}
+			String path = getConfigPath();
 			log.info("VendorConfig path:" + path);
 
 			File f = new File(path);
 
 			if (!f.exists()) {
-				throw new Exception("properties/vendorConfig.xml not exits!!");
+				throw new Exception("vendorConfig file does not exist: " + path);
 			}
 
 			Document document = read(f.getPath());
@@ -103,6 +101,31 @@
 			log.error(e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the path of the vendor configuration file: the value of CONFIG_PATH_PROPERTY when it
+	 * is set and not blank, otherwise properties/vendorConfig.xml beside the classes directory. A
+	 * configured path is not checked here, and init does not fall back when it does not exist.
+	 */
+	static String getConfigPath() {
+		String configured = System.getProperty(CONFIG_PATH_PROPERTY);
+		if (configured != null && !configured.trim().equals("")) {
+			// A plain file path, not a URL, so %20 is left alone.
+			return configured.trim();
+		}
+
+		String path = VendorParser.class.getResource("").getPath();
+		// e.g. /app/classes/com/torritix/wifi/manager/adapter/ resolves to
+		// /app/properties/vendorConfig.xml.
+		path = path.substring(0, path
+				.indexOf("/classes/com/torritix/wifi/manager/"))
+				+ "/properties/" + "vendorConfig.xml";
+
+		if (path.contains("%20")) {
+			path = path.replaceAll("%20", " ");
+		}
+		return path;
 	}
 
 	/**
